Working with a service provider's child collections is clumsy. To add, remove or look up a characteristic, processing method, date-based characteristic or language entity, callers have to fetch the raw set and change it themselves. The language entities set starts out null, and any set becomes null once a setter is handed null, so callers must check for null and create a set before they can add to it. The entity should offer direct add, remove and membership operations for each of its four collections. They should work whether or not a set is currently held, and keep the existing getters and setters as they are.

The class holds four collections as raw java.util.Set fields: serviceProviderCharacteristics, processingMethod, serviceProviderDateBasedCharacteristic and languageEntities. The first three start as new HashSets. The last one has no initializer, and its field comment says so: getLanguageEntities returns null until setLanguageEntities is called. Each collection has only a getter that returns the field's own reference and a setter that replaces that reference, with no check and no copy.

So the only way to add one child is to reach through the getter and mutate whatever comes back. For the three initialized sets this works on a fresh instance. It stops working once anyone calls a setter with null. For languageEntities it fails from the start. On a new ServiceProviderD1_POJO, getLanguageEntities() returns null, and a caller writing getLanguageEntities().add(x) gets a NullPointerException. Today every such caller has to repeat the same dance: read the set, test for null, build a HashSet, call the setter, then add. That belongs on the entity, which owns the fields.

I want each collection to get three operations: add one element, remove one element, and ask whether an element is present. They follow the naming the getters already use: addServiceProviderCharacteristic, addProcessingMethod, addServiceProviderDateBasedCharacteristic, addLanguageEntity, with matching remove and contains methods. Each returns the boolean that java.util.Set gives for the same call. Callers can then tell whether the set actually changed, and there is no new result type to learn.

The add methods create a HashSet in the field when it is null and then add to it. HashSet is what the three initialized fields already use, so a set created on demand is of the same kind as one from construction. The remove and contains methods do not create anything when the field is null. An absent set holds nothing, so both return false and leave the field null. Removing or checking membership should not have a side effect that makes a getter return an empty set where it returned null before.

Parameters are typed as Object. The fields are raw Sets, and this class does not name the element types anywhere, so it stays out of that question. A typed signature would have to name classes the file does not currently use and would tie the entity to them. Object matches what Set.add, Set.remove and Set.contains accept on a raw set, and it is what callers put into these sets today through the getters.

One option is to initialize languageEntities to an empty HashSet like the others, which would remove the null at the root. I am not doing that. It would change what getLanguageEntities returns on a fresh instance from null to an empty set, and code elsewhere may rely on the null to tell "never loaded or assigned" apart from "assigned and empty". The lazy creation happens only inside the add methods. So a caller who only uses the getter and setter sees exactly what it sees today.

Another option is a setter that copies into the existing set instead of replacing the reference. That would change the documented behaviour that a set fetched earlier is no longer the one held after a setter call. It would also affect whatever persistence layer assigns these sets through the setters. The setters and getters stay untouched, and the new operations act on whatever set the field holds when they are called. If a setter has stored a different set, the helpers work on that set, which is the same object the getter returns.

Two examples. Take a fresh instance. Today getLanguageEntities() is null and there is no null-safe way to add. With the new lines, containsLanguageEntity(x) returns false and the field stays null. addLanguageEntity(x) creates a HashSet, adds x and returns true. After that getLanguageEntities() returns a set of size one containing x. A second addLanguageEntity(x) returns false because the set already contains x. removeLanguageEntity(x) then returns true and leaves an empty set, not null. Second example: after setProcessingMethod(null), getProcessingMethod() returns null exactly as before. removeProcessingMethod(m) and containsProcessingMethod(m) both return false without touching the field. addProcessingMethod(m) installs a new HashSet containing m and returns true.

The helpers return the live set's own answers, so whatever equality the element class defines also decides duplicates and removals here. An element that is equal to one already present is not added twice, and remove takes out whichever stored element is equal to the argument. Null elements go to the underlying set as they are. A HashSet accepts a null element, and whatever set a setter installed decides for itself.

Nothing here synchronizes, which matches the rest of the class; the holder was never safe for concurrent mutation. The helpers also leave version alone. It is a plain field exposed through getVersion and setVersion, and bumping it on a child change would be a policy decision the class does not make today.

Two comments become false or incomplete. The class header says every getter returns the field's reference and every setter replaces it. That stays true, but it should now mention the add, remove and contains operations and that they create a set on demand only when adding. The languageEntities field comment says getLanguageEntities returns null until setLanguageEntities is called. After this change, addLanguageEntity also ends that state, so the comment has to say so. The field comment on the three initialized sets says they start empty until a setter stores something else, which remains accurate.

Code elsewhere in the program only calls getId on this entity and passes it into composite id classes. None of that changes: getId, setId and every other existing member keep their signatures and bodies. The new methods use the add, contains and remove prefixes rather than get or is, so they should not be mistaken for extra bean properties by anything that maps this class through its accessors. That is probably how the persistence mapping reads it, but it is worth checking.

A test should cover a fresh instance: containsLanguageEntity and removeLanguageEntity return false and getLanguageEntities stays null. Then addLanguageEntity returns true once and false for an equal second element, and the getter afterwards returns the same set the helper added to. For one of the initialized sets, it should check that the set returned by the getter before an add is the same object afterwards and contains the element, since the helpers mutate in place rather than replace. It should also check that after setting a collection to null, only add brings a set back, while remove and contains leave the field null.

@@ -4,6 +4,10 @@
  * notification external id, three untyped child sets, a version and language entities. Every
  * getter returns the field's own reference and every setter replaces it with no check or copy, so
  * a caller that changes a returned set changes this object's set.
+ *
+ * Each of the four collections also has add, remove and contains operations that act on the set
+ * currently held. Only the add operations create a HashSet when the field is null; remove and
+ * contains report false for an absent set and leave the field null.
  */
 package com.norritec.d1.domain.admin.serviceProvider.entities;
 
@@ -47,7 +51,7 @@
 
     /**
      * Unlike the other sets this one has no initializer, so getLanguageEntities returns null until
-     * setLanguageEntities is called.
+     * setLanguageEntities or addLanguageEntity is called.
      */
     public java.util.Set languageEntities;
 
@@ -147,6 +151,28 @@
         this.serviceProviderCharacteristics = newSet;
     }
 
+    /**
+     * Adds to the held set, creating a HashSet first if none is held; returns true if the set
+     * changed.
+     */
+    public boolean addServiceProviderCharacteristic(Object characteristic) {
+        if (serviceProviderCharacteristics == null) {
+            serviceProviderCharacteristics = new java.util.HashSet();
+        }
+        return serviceProviderCharacteristics.add(characteristic);
+    }
+
+    public boolean removeServiceProviderCharacteristic(Object characteristic) {
+        if (serviceProviderCharacteristics == null) {
+            return false;
+        }
+        return serviceProviderCharacteristics.remove(characteristic);
+    }
+
+    public boolean containsServiceProviderCharacteristic(Object characteristic) {
+        return serviceProviderCharacteristics != null && serviceProviderCharacteristics.contains(characteristic);
+    }
+
    
     public java.util.Set getProcessingMethod() {
         return processingMethod;
@@ -156,6 +182,28 @@
         this.processingMethod = newSet;
     }
 
+    /**
+     * Adds to the held set, creating a HashSet first if none is held; returns true if the set
+     * changed.
+     */
+    public boolean addProcessingMethod(Object method) {
+        if (processingMethod == null) {
+            processingMethod = new java.util.HashSet();
+        }
+        return processingMethod.add(method);
+    }
+
+    public boolean removeProcessingMethod(Object method) {
+        if (processingMethod == null) {
+            return false;
+        }
+        return processingMethod.remove(method);
+    }
+
+    public boolean containsProcessingMethod(Object method) {
+        return processingMethod != null && processingMethod.contains(method);
+    }
+
    
     public java.util.Set getServiceProviderDateBasedCharacteristic() {
         return serviceProviderDateBasedCharacteristic;
@@ -163,6 +211,28 @@
 
     public void setServiceProviderDateBasedCharacteristic(java.util.Set newSet) {
         this.serviceProviderDateBasedCharacteristic = newSet;
+    }
+
+    /**
+     * Adds to the held set, creating a HashSet first if none is held; returns true if the set
+     * changed.
+     */
+    public boolean addServiceProviderDateBasedCharacteristic(Object characteristic) {
+        if (serviceProviderDateBasedCharacteristic == null) {
+            serviceProviderDateBasedCharacteristic = new java.util.HashSet();
+        }
+        return serviceProviderDateBasedCharacteristic.add(characteristic);
+    }
+
+    public boolean removeServiceProviderDateBasedCharacteristic(Object characteristic) {
+        if (serviceProviderDateBasedCharacteristic == null) {
+            return false;
+        }
+        return serviceProviderDateBasedCharacteristic.remove(characteristic);
+    }
+
+    public boolean containsServiceProviderDateBasedCharacteristic(Object characteristic) {
+        return serviceProviderDateBasedCharacteristic != null && serviceProviderDateBasedCharacteristic.contains(characteristic);
     }
 
    
@@ -181,6 +251,28 @@
 
     public void setLanguageEntities(java.util.Set newLanguageEntities) {
         this.languageEntities = newLanguageEntities;
+    }
+
+    /**
+     * Adds to the held set, creating a HashSet first if none is held yet (as on a fresh instance);
+     * returns true if the set changed.
+     */
+    public boolean addLanguageEntity(Object languageEntity) {
+        if (languageEntities == null) {
+            languageEntities = new java.util.HashSet();
+        }
+        return languageEntities.add(languageEntity);
+    }
+
+    public boolean removeLanguageEntity(Object languageEntity) {
+        if (languageEntities == null) {
+            return false;
+        }
+        return languageEntities.remove(languageEntity);
+    }
+
+    public boolean containsLanguageEntity(Object languageEntity) {
+        return languageEntities != null && languageEntities.contains(languageEntity);
     }
 
 
